The project naming page accepts any prefix and suffix and always lets the user press Next. Typing a character that is not allowed in an Eclipse project name, such as a slash, produces generated project names that the workspace cannot create, and nothing warns the user. The problem only surfaces later, if at all. The page should check the names that the prefix and suffix would produce for the selected elements. It should show the workspace's own explanation as an error and keep Next unavailable until the names are valid again.

Today the page wraps each selected element's name as prefix + name + suffix, but only when it builds the next page's table in populateMultipleProjectsTable. While the user types, the two ModifyListeners only refresh the preview label. canFlipToNextPage returns true unconditionally. Nothing between typing and pressing Next asks the workspace whether the resulting strings are legal project names. The row names are handed straight to root.getProject(p.getName()) and later to project creation.

Here is a concrete case. With prefix "a/" and an element called "core", the present code enables Next and builds a row named "a/core". A slash separates path segments, so that name cannot be a project. The getProject call or the later creation will probably fail, far away from the field that caused it. With prefix "a-", element "core" and suffix "-x", the name is "a-core-x", which is fine and must keep working.

The Eclipse resources API already answers this question. IWorkspace.validateName(name, IResource.PROJECT) returns an IStatus whose message explains what is wrong. I would rather use that than keep my own list of forbidden characters, because the platform rules depend on the operating system, for example trailing dots on Windows. Its message also spares me a new entry in Messages. I validate the actual combinations prefix + element name + suffix for the elements in SelectedInformationForCreating. A dummy stand-in for the element name is not enough, because the same rule applies to the real names the table will get. The first failing status message is remembered in a new field. It is shown with setErrorMessage and cleared with setErrorMessage(null) once everything is valid again. canFlipToNextPage then returns whether that field is null, and getContainer().updateButtons() refreshes the Next button after each check.

I only run the loop when the prefix or the suffix is non-empty. With both empty the generated names are just the element names. The page has never objected to those, and I do not want to start blocking checkouts that work today. The stated behaviour that Next stays available with both fields empty therefore holds, and the javadoc on canFlipToNextPage is extended to describe the new exception.

The checks happen in two places. Each PrefixModifyListener calls the validation after updating the preview, so editing either field re-checks both parts. The selection is chosen on an earlier page and can change when the user goes back. A result computed from an old selection could therefore be stale. So I also override setVisible and validate whenever the page becomes visible, after calling super.setVisible so the base page keeps whatever it does there. Both paths run after createControl, so prefix and sufix exist and the container is set.

One trade-off is deliberate. populateMultipleProjectsTable later replaces the generated name with the name from an existing .project description when one is found. So a prefix could be rejected for an element whose real project name would never use it. Finding out would mean asking the server for every element on every keystroke, which is far too costly inside a ModifyListener. An invalid prefix is a user mistake worth pointing out either way.

I need three new imports: IResource and IWorkspace from org.eclipse.core.resources, which the file already uses, and IStatus from org.eclipse.core.runtime, which ships with it. getNextPage, populateMultipleProjectsTable and the callers that create the page or set the checkout-as label are untouched. The table is still built the same way once Next is allowed.

A test should pin down several things. Prefix "a/" with one selected element "core" must leave canFlipToNextPage false with a non-null error message. Changing the prefix to "a-" must restore true and clear the message. Both fields empty must give true regardless of the element names. Showing the page again after the selection changes must re-evaluate the error instead of keeping the old one.

@@ -29,8 +29,11 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
@@ -55,6 +58,10 @@
 	private Label previewLabel = null;    // preview
 	private Text prefix = null;  // prefix entered by user
 	private Text sufix = null;  // sufix entered by user
+	/*
+	 * First problem found in a generated project name, or null when every name is valid
+	 */
+	private String namingError = null;
 	
 	public CheckoutAsMultipleSelectionPage(String title) {
 		super(title);
@@ -93,10 +100,23 @@
 	}
 
 	/**
-	 * Next stays available even when the prefix and suffix are both empty.
+	 * Next stays available even when the prefix and suffix are both empty, but not while they
+	 * turn a selected element's name into an invalid project name.
 	 */
 	public boolean canFlipToNextPage() {
-		return true;
+		return namingError == null;
+	}
+
+	/**
+	 * The selection can change on an earlier page, so the names are checked again each time
+	 * this page is shown.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			validateNameParts();
+		}
 	}
 
 	@Override
@@ -125,8 +145,32 @@
 		public void modifyText(ModifyEvent e) {
 			String label = EclipsePlugin.getString( Messages.PREVIEW_DEFAULT_NAME, new String[] {prefix.getText(), sufix.getText()});
 			previewLabel.setText(label);
-		}
-
+			validateNameParts();
+		}
+
+	}
+
+	/**
+	 * Checks every name that the prefix and suffix produce for the selected elements and shows
+	 * the first problem reported by the workspace. Nothing is checked while both are empty.
+	 */
+	private void validateNameParts() {
+		namingError = null;
+		String prefixLabel = prefix.getText();
+		String sufixLabel = sufix.getText();
+		if (prefixLabel.length() > 0 || sufixLabel.length() > 0) {
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			List<IStubElement> selectedElements = SelectedInformationForCreating.getInstance().getSelectedElements();
+			for (IStubElement el : selectedElements) {
+				IStatus status = workspace.validateName(prefixLabel + el.getName() + sufixLabel, IResource.PROJECT);
+				if (!status.isOK()) {
+					namingError = status.getMessage();
+					break;
+				}
+			}
+		}
+		setErrorMessage(namingError);
+		getContainer().updateButtons();
 	}
 
 	@Override
